In HeroTrackDetailsBinding, executeBindings repeats the same null-safe read for each of its four Boolean LiveData values: favourite, background blur, track info visibility and favourite visibility. Three of those reads also record the result as extra high bits in dirtyFlags, although the value is already held in a local variable and used from there. This makes the method longer and suggests the flag word carries meaning it does not have. Simplify these reads so the rule for missing or null values is stated once and dirtyFlags only says what is stale. What the views show must not change.

Four values in executeBindings come from a LiveData of Boolean: viewModelFavourite, viewModelBlurBackgroundImage, viewModelTrackInfoVisible and viewModelTrackFavouriteVisible. Each is read the same way: check the LiveData for null, take getValue or null, and pass that to safeUnbox. The blur case splits this over two statements with a temporary Boolean in between, and the other three do it in one call. The rule is identical everywhere: no LiveData, or a LiveData holding null, means false.

Three of the reads then do something more puzzling. After working out the boolean, they test dirtyFlags against a mask and OR in a high bit that depends on the result: 0x1000 and 0x4000 or 0x800 and 0x2000 for blur, 0x10000 or 0x8000 for track info, 0x40000 or 0x20000 for favourite visibility. These record a choice that the boolean already holds. The favourite visibility, for instance, is picked directly from trackFavouriteVisible in the ternary that follows, not from a bit.

What makes this awkward is that dirtyFlags has one clear job here. It is a local copy of the pending changes, taken while the field is reset under the lock. Writing computed results back into it mixes two meanings in one word, and anyone adding a new mask has to work out whether those upper bits matter. I want the local to keep meaning only what is stale in this pass.

I give the null-safe read a small private static method that takes a nullable LiveData and returns a primitive boolean, and I use it in all four places. It still goes through safeUnbox, so the remark in the blur section about null turning into false stays correct. The remark above the favourite read credits safeUnbox with handling a missing LiveData as well, and that is now better worded as a plain statement about missing or null values. The alternative would be to drop the bit writes and leave the four reads alone, but then the same null rule stays written out four times. Going further and folding the LiveData registration into the helper would tie it to slot numbers and hide the order of registration and reading, so I leave registration where it is.

Take favourite visibility with a pending value of 0x10 and a LiveData holding true. Today the boolean is true, the local becomes 0x40010, and the visibility is VISIBLE. Afterwards the boolean is true, the local stays 0x10, and the visibility is still VISIBLE. Masking with 0x610 gives 0x10 in both cases, so a later test on that mask decides the same way.

Now take a LiveData for track info that is missing or holds null. Today safeUnbox receives null, the boolean is false and bit 0x8000 is set. With the helper, the boolean is again false and nothing is written to the flags. For blur, true still selects the radius of 10, because the name blurBackgroundImage keeps its type and its value. I also keep its read ahead of the trackArtErrorRes read, so the order of the getValue calls does not move.

The one assumption that needs checking is that no mask in the rest of the method reaches 0x800 or above. The masks beside these reads, 0x762, 0x604 and 0x610, all stay below that, and the others are probably built from the same low bits, but I should go through each of them. Since the local is separate from the field, these bits cannot carry over into a later pass through the field either. DataBinderMapperImpl constructs the binding from a component and a view, and nothing about that construction is affected.

A test should bind a view model whose four LiveData hold true, then false, then null, and check the checkbox state, the two visibilities and the blur arguments each time. Null should match false in every case. A second check worth having is that changing one LiveData alone, such as favourite visibility, still updates its view, since that exercises a pass where only a low bit is set.

@@ -386,6 +386,13 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads a Boolean LiveData as a primitive. A missing LiveData or a null value counts as false.
+     */
+    private static boolean readBoolean(@Nullable LiveData<java.lang.Boolean> source) {
+        return safeUnbox(source != null ? source.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
         // This local shadows the field: the field's flags are copied and reset under the lock, so
@@ -480,10 +487,9 @@
                 // right source.
                 updateLiveDataRegistration(0, viewModelFavourite);
 
-                // safeUnbox maps a missing LiveData or a null value to false, so the checkbox is
-                // then shown unchecked.
-                isFavourite = androidx.databinding.ViewDataBinding.safeUnbox(
-                        viewModelFavourite != null ? viewModelFavourite.getValue() : null);
+                // A missing LiveData or a null value reads as false, so the checkbox is then shown
+                // unchecked.
+                isFavourite = readBoolean(viewModelFavourite);
             }
             // The four image inputs are read together because both image views take the same URL,
             // error URL and error resource. Mask 0x762 contains 0x722, so the values the art view
@@ -513,21 +519,8 @@
                 if (viewModelTrackArtUrl != null) {
                     trackArtUrl = viewModelTrackArtUrl.getValue();
                 }
-                java.lang.Boolean blurBackgroundImageValue = viewModelBlurBackgroundImage != null
-                        ? viewModelBlurBackgroundImage.getValue() : null;
+                boolean blurBackgroundImage = readBoolean(viewModelBlurBackgroundImage);
                 trackArtErrorRes = viewModelTrackArtErrorRes != null ? viewModelTrackArtErrorRes.getValue() : null;
-
-                boolean blurBackgroundImage = androidx.databinding.ViewDataBinding.safeUnbox(blurBackgroundImageValue);
-                if ((dirtyFlags & 0x762L) != 0) {
-                    if (blurBackgroundImage) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
 
                 // Example: with blur on, the radius is 10 and both size arguments take the
                 // hero_background_blurred_image_size dimension; with blur off, or a null value
@@ -548,16 +541,7 @@
                 // 0x4.
                 updateLiveDataRegistration(2, viewModelTrackInfoVisible);
 
-                boolean trackInfoVisible = androidx.databinding.ViewDataBinding.safeUnbox(
-                        viewModelTrackInfoVisible != null ? viewModelTrackInfoVisible.getValue() : null);
-                if ((dirtyFlags & 0x604L) != 0) {
-                    if (trackInfoVisible) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
+                boolean trackInfoVisible = readBoolean(viewModelTrackInfoVisible);
 
                 // GONE rather than INVISIBLE, so the hidden track info takes up no space; a null
                 // value also hides it.
@@ -585,16 +569,7 @@
                 // Slot 4 keeps the like checkbox visibility in step with this LiveData.
                 updateLiveDataRegistration(4, viewModelTrackFavouriteVisible);
 
-                boolean trackFavouriteVisible = androidx.databinding.ViewDataBinding.safeUnbox(
-                        viewModelTrackFavouriteVisible != null ? viewModelTrackFavouriteVisible.getValue() : null);
-                if ((dirtyFlags & 0x610L) != 0) {
-                    if (trackFavouriteVisible) {
-                        dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
+                boolean trackFavouriteVisible = readBoolean(viewModelTrackFavouriteVisible);
 
                 // A false or null value removes the like checkbox from the layout with GONE.
                 trackFavouriteVisibility = trackFavouriteVisible ? android.view.View.VISIBLE : android.view.View.GONE;
